When a blocked app has been uninstalled, or its name cannot be read for some other reason, selecting its row in the block-screen list highlights the row but shows no tooltip, so the user cannot tell which app was blocked. The failure also sticks: after one failed lookup the app stays nameless until the process restarts, even if it is reinstalled. An app with a blank name gets an empty tooltip the first time. The tooltip should identify the app by its package name whenever no readable name is available, and should pick up the real name once it can be read.

The tooltip text in `BlockEventRow` comes from `detail`, which for app blocks is whatever `appLabel` returns. When the package manager throws, `appLabel` catches the exception and turns it into null. The tooltip condition requires `detail != null`, so the user taps the row, sees it highlight, and gets no explanation. The event carries a package name that would identify the app, but the failure path discards it.

The second problem is how failures are remembered. `appLabelCache` stores `label ?: ""`, and a later call turns the cached empty string back into null. The catch is for any `Exception`, so a temporary package manager fault is recorded in the same way as a missing app. Neither case is looked up again while the process lives. That is too strong a conclusion, since an app can be reinstalled and a temporary fault can pass.

Take an app block for `com.example.reader` when that app is not installed. Today the first call returns null and stores an empty string, and every later call returns null as well, even after the app is back. With the new code the call returns `com.example.reader` and stores nothing. Once the app is installed again with the label Reader, the next lookup returns Reader and stores it.

The empty-string marker also collides with a real value. If an installed app's label is the empty string, today's first call returns that empty string, which is not null, so a tooltip opens with no text in it. The next call finds the empty string in the cache and returns null, so another row for the same app shows no tooltip at all. Checking the label with `isNullOrBlank` sends a blank label down the same path as a failed lookup, and both calls return the package name.

I choose the package name as the fallback because it is already in hand and needs no new translated text. A generic message such as "unknown app" would be friendlier to read, but it would make two different uninstalled apps look the same. When the event has no package name, or only a blank one, there is nothing to show, so `appLabel` keeps returning null and the row keeps highlighting without a tooltip.

Dropping failures from the cache has a cost. Today `detail` is computed for every row as soon as it is composed, selected or not, so without a cached failure each row for an uninstalled app would query the package manager again. Keeping the marker and expiring it after some time would limit that, but it adds a clock and an arbitrary duration. It is simpler to resolve the text only when it is needed, which is while the tooltip is open or closing.

So I move the `detail` computation down to the tooltip and make it depend on `tooltipState.currentState || tooltipState.targetState`. Inside that branch it is still wrapped in `remember(event)`, so the animation does not trigger repeated lookups. After the exit animation ends, both states are false, the branch leaves composition and the remembered value goes with it. The next selection therefore resolves the text afresh, which provides the retry without any extra state. An unselected row whose tooltip is closed no longer touches the package manager.

The exit animation needs care. After deselection `currentState` stays true until the exit ends, so the text must survive that long, and the shared condition guarantees it. If the user selects the row again before the exit finishes, the same text is kept and no retry happens, which is right because the tooltip never left. Blocks that are not app blocks still get their text from `blockedDetail`; only the moment of the call changes.

I keep the broad catch in `appLabel`. A failure to read a label should not bring down a statistics screen, and every kind of failure now leads to the same result, so separating the exception types would gain nothing. Labels that are read successfully stay cached for the life of the process as before. The comments on the cache, the function and the row have to follow, because they describe the cached failures or mention only the app and the value. A package name can be long, so it still has to be checked that the tooltip shortens it acceptably on a narrow device.

A test should drive `BlockEventRow` with a context whose package manager first throws and later returns a label. It should see the package name on the first selection, then the label after the row is deselected, the exit finishes and the row is selected again. Further cases should cover a blank label, which shows the package name, and a null package name, which shows no tooltip. Because the cache is file-level, each case needs its own package name.

@@ -314,7 +314,8 @@
 
 /**
  * Selectable timeline row: a tinted pill grows behind the row on selection and a
- * tooltip with the blocked app or value pops out of it.
+ * tooltip with the blocked app or value pops out of it. An app whose label can't be read is
+ * named by its package instead.
  */
 @Composable
 fun BlockEventRow(
@@ -327,16 +328,6 @@
     // Captured during composition because appLabel needs a Context inside the remember block
     // below.
     val context = LocalContext.current
-    // App blocks show the app's label, other blocks the blocked value.
-    val detail = remember(event) {
-        // Worked out once per event; when detail ends up null the tooltip is never composed,
-        // though the row still highlights.
-        if (isAppBlock(event.feature)) {
-            appLabel(context, event.packageName)
-        } else {
-            blockedDetail(event.feature, event.blockedValue)
-        }
-    }
     val colors = StatsTheme.colors
     // Held as a State rather than read with by, so it can be handed to WeightMorphText and read
     // inside drawBehind and graphicsLayer lambdas, where per-frame changes redraw instead of
@@ -406,10 +397,24 @@
         // target.
         tooltipState.targetState = selected
 
-        // Keeps the tooltip composed while it is visible or still animating out: after deselection
-        // currentState stays true until the exit ends, and once both are false it leaves
-        // composition.
-        if (detail != null && (tooltipState.currentState || tooltipState.targetState)) {
+        // App blocks show the app's label or package name, other blocks the blocked value. The
+        // text is resolved only while the tooltip is visible or still animating out: after
+        // deselection currentState stays true until the exit ends, and once both are false the
+        // remembered text leaves composition, so the next selection retries a failed label lookup.
+        val detail = if (tooltipState.currentState || tooltipState.targetState) {
+            remember(event) {
+                if (isAppBlock(event.feature)) {
+                    appLabel(context, event.packageName)
+                } else {
+                    blockedDetail(event.feature, event.blockedValue)
+                }
+            }
+        } else {
+            null
+        }
+
+        // With nothing to show the tooltip is never composed, though the row still highlights.
+        if (detail != null) {
             // Anchored at the row's top-start and lifted above it, or at bottom-start and pushed
             // below; the scale origin sits on the edge nearest the row, 8% in from the start, so
             // the tooltip appears to grow out of the row.
@@ -478,19 +483,20 @@
 }
 
 /**
- * Maps package names to labels for appLabel; an empty string marks a package whose lookup failed,
- * so failures are cached as well as successes.
+ * Maps package names to labels for appLabel. Only labels that were really read are stored, so a
+ * failed lookup is never mistaken for a lasting result.
  */
 private val appLabelCache = HashMap<String, String>()
 
-/** Resolves an installed app's label from the package manager, memoized per package for the process lifetime. */
+/**
+ * Resolves an app's label from the package manager, or returns the package name when no readable
+ * label is available. Labels are memoized per package for the process lifetime; the package name
+ * fallback is not, so an app that is installed again gets its label back.
+ */
 private fun appLabel(context: Context, packageName: String?): String? {
     // Null or blank package names return null without touching the package manager or the cache.
     if (packageName.isNullOrBlank()) return null
-    // A cached empty string means an earlier failed lookup and is reported as null.
-    appLabelCache[packageName]?.let { cached ->
-        return cached.ifEmpty { null }
-    }
+    appLabelCache[packageName]?.let { return it }
     // getApplicationInfo throws when the package is not installed; the catch turns that, or any
     // other exception, into null.
     val label = try {
@@ -499,8 +505,10 @@
     } catch (e: Exception) {
         null // app not installed or its label can't be read
     }
-    // Stores the outcome either way, so each package is looked up at most once per process.
-    appLabelCache[packageName] = label ?: ""
+    // A failed lookup and a blank label both fall back to the package name, which still tells the
+    // user which app was blocked; neither is cached.
+    if (label.isNullOrBlank()) return packageName
+    appLabelCache[packageName] = label
     return label
 }
 
